Each time an album song row is bound, the binder starts two new collectors that hold that song, and it never ends the pair from the row's previous bind. A reused row can therefore be restyled, or have its download view updated, for a song it no longer shows. The highlight is also only set once a collector delivers a value, so a row can briefly keep the previous song's colours. A row should follow only the song bound to it now, look right as soon as it is bound, and be restyled only when its highlight really changes.

The live part of a row comes from the block passed to `holder.itemView.launchOn`. It launches two collectors: one compares `entity.mediaId` with the current song and sets colours, and the other passes `entity` to `updateDownloadState`. Both lambdas capture the `entity` of the bind that started them. List rows are reused, so the same `holder` comes back to `invoke` with a different `SongEntity`, and a second pair is launched on the same view. Nothing in this code keeps a reference to the first pair, so nothing here can end it.

`launchOn` probably ties its work to the view being attached or to a lifecycle, and I still have to check which. That would clean up after a row that leaves the screen, but a row can also be bound again while it stays attached. The binder is the only place that knows a new song has replaced the old one, so I want it to end the old collectors itself and not lean on the helper for that.

Here is a concrete case. A row is bound to a song with mediaId "a" and then bound again to "b", with the first pair still alive. When the current song becomes "b", the collector for "b" paints the title and artist #E928BE, while the collector for "a" paints them #FFFFFF and #666666. Both write to the same two text views, so the final look depends on which one runs last. Under the new code the collectors for "a" are cancelled when "b" is bound, so only the comparison with "b" is ever applied and the row ends up highlighted.

The download view has the same problem in a less obvious form. Each emission of `downloadStates` reaches `updateDownloadState` once per live collector, and an old collector passes the old `entity`. With the rows above, the view under song "b" would be told about song "a" as well. Cancelling both collectors together solves this without any change to the download call.

The second weakness is timing. The title text is set directly in `invoke`, but the colours and `isSelected` are only set inside the collector. If "a" is playing and its row is bound again to "b", the title changes at once, while #E928BE stays until the new collector receives its first value. Cancelling the old collectors makes it more important to close this gap, because they can no longer reset the row either. So I also apply the highlight during the bind, from `currentSong.value`. In this example the row turns to #FFFFFF and #666666 in the same call that sets its text.

To end the old pair I need a handle on it, so both collectors go under one parent `launch`, and its `Job` is kept in a map keyed by holder. One binder instance is passed to `onBind` for the whole list, so a field on the binder covers all its rows. The parent is still launched from the scope that `launchOn` provides, so whatever ends that scope ends the collectors just as it does now.

I considered starting the collectors only once per holder and letting them read the currently bound song from a shared state holder. That would avoid restarting them, but if `launchOn` ends its work when a row is detached, a once-only start would leave a reused row with no updates at all. Restarting on each bind keeps the present lifetime model and only adds the missing cancellation.

The order of events needs some care. `launchOn` may run its block after `invoke` has returned, so two quick binds could both pass the cancel step before either has stored a job. For that reason the block stores its job with `put` and cancels whatever job `put` returns. Provided the blocks run in the order in which they were started, the later bind wins. The cancel at bind time is still needed, because it stops the old song's updates before the new title is written.

The map must not hold on to holders for longer than necessary. Each job reaches the binding and the row view through its lambdas, so weak keys would not help: the value would keep the key alive. Instead, when a job completes, it removes its own entry. It does so only if the entry still points to that same job, because a cancelled job may finish after the next bind has already stored its own. The map is a plain `HashMap`, which relies on binds and completions both happening on the main thread. That is probably so, since this code already touches views there.

The highlight collector also does more work than it needs to. At present every change of `currentSong` parses colours again and rewrites the text styling in every bound row, even though at most the rows of the old and the new song look different. I map each value to whether it matches the row and drop repeats. For a row showing "b", a change from "a" to "c" sets the same two colours again today, whereas the new code gives false twice and touches no view on the second. The three colours are parsed once per binder, with their values unchanged.

The comparison itself stays the same: `entity.mediaId == song?.mediaId`, so a null current song still leads to the reset look. Because the styling is now needed both at bind time and in the collector, it belongs in one small function, so that the two paths cannot drift apart. One difference is worth knowing: if `currentSong` has never been given a value, the row now gets the reset colours at bind, where today it would keep whatever colours the view already had.

What the collectors update does not change otherwise. The download collector keeps `collectLatest`, so a newer state still cancels an update in progress, and the title's `isSelected` still follows the highlight. The constructor and `invoke` keep their signatures, so the `onBind(AlbumSongBinder(activity))` call compiles as before. The description at the top of the file has to change, since it says the text is only restyled from a collector.

A test should bind one holder to "a", bind it again to "b", and then set the current song to "a": the row must keep #FFFFFF and #666666 and stay unselected. Setting the current song to "b" must then highlight it. A second test should bind "b" to a row that was highlighted for "a" and check the colours right after `invoke` returns, before any collector has run. A third should emit one download state after the second bind and check that `updateDownloadState` is called only with the entity for "b".

@@ -1,9 +1,10 @@
 /*
  * Binds one song row of an album detail list. It gets the row's view binding and caches it on the
  * holder, then fills title and subtitle. It shows either a track number or a thumbnail depending
- * on the album type, and toggles the offline marker. Finally it launches two collectors on the row
- * view: one restyles the text whenever the current song changes, and one forwards each
- * download-state emission to the row's download view.
+ * on the album type, and toggles the offline marker. The current-song highlight is applied during
+ * the bind. Finally it launches two collectors on the row view: one restyles the text whenever the
+ * row's song starts or stops being the current one, and one forwards each download-state emission
+ * to the row's download view. Binding a row again ends the collectors of its previous bind.
  */
 package app.ui.callbacks
 
@@ -20,7 +21,10 @@
 import com.pulsemusicplayer.app.R
 import download.DownloadManager
 import java.lang.reflect.InvocationTargetException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.startup.AppState
 import app.media.ext.formatDuration
@@ -28,6 +32,14 @@
 
 class AlbumSongBinder(private val activity: AlbumDetailActivity) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
+    private val currentColor = Color.parseColor("#E928BE")
+    private val titleColor = Color.parseColor("#FFFFFF")
+    private val artistColor = Color.parseColor("#666666")
+
+    // The running collectors of each bound row. An entry leaves the map when its job completes.
+    // Only used on the main thread.
+    private val rowUpdates = HashMap<BindingAdapter.BindingViewHolder, Job>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Create the view binding through its static bind(View) once and cache it on the holder
         val cached = holder.viewBinding
@@ -49,6 +61,10 @@
         // set.
         if (binding == null) return
 
+        // The collectors of the previous bind still hold the previous song, so they end before the
+        // row is filled for the new one.
+        rowUpdates.remove(holder)?.cancel()
+
         val entity = holder.getModel<SongEntity>()
         binding.tvTitle.text = entity.title
         // A zero duration shows only the artist; otherwise album name and formatted duration are
@@ -58,6 +74,10 @@
         } else {
             binding.tvArtist.text = entity.albumName + "·" + entity.duration.formatDuration()
         }
+
+        // A reused row may still carry the highlight of its previous song, so it is styled here
+        // without waiting for the collector's first value.
+        showHighlight(binding, entity.mediaId == AppState.stats.currentSong.value?.mediaId)
 
         // The activity must already hold an album detail here, because the non-null assertion
         // throws otherwise.
@@ -93,32 +113,37 @@
         }
 
         holder.itemView.launchOn {
-            // Highlight the row while its song is the one playing
-            launch {
-                // A null song, or one with a different mediaId, takes the reset branch, so only
-                // the row matching the current song keeps the highlight colour.
-                AppState.stats.currentSong.asFlow().collectLatest { song ->
-                    if (entity.mediaId == song?.mediaId) {
-                        val color = Color.parseColor("#E928BE")
-                        binding.tvTitle.setTextColor(color)
-                        binding.tvArtist.setTextColor(color)
-                        binding.tvTitle.isSelected = true
-                    } else {
-                        binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.tvArtist.setTextColor(Color.parseColor("#666666"))
-                        binding.tvTitle.isSelected = false
+            val updates = launch {
+                // Highlight the row while its song is the one playing
+                launch {
+                    // A null song, or one with a different mediaId, maps to false, so only the row
+                    // matching the current song keeps the highlight colour. Repeats are dropped.
+                    AppState.stats.currentSong.asFlow()
+                        .map { song -> entity.mediaId == song?.mediaId }
+                        .distinctUntilChanged()
+                        .collectLatest { isCurrent -> showHighlight(binding, isCurrent) }
+                }
+                launch {
+                    // Each new download-state value cancels any update still running for the
+                    // previous one, and the row's entity is passed along with it.
+                    DownloadManager.downloadStates.collectLatest {
+                        binding.downloadView.updateDownloadState(entity, it)
                     }
-
                 }
             }
-            launch {
-                // Each new download-state value cancels any update still running for the previous
-                // one, and the row's entity is passed along with it.
-                DownloadManager.downloadStates.collectLatest {
-                    binding.downloadView.updateDownloadState(entity, it)
-                }
-
+            // This block may run after a later bind has begun, so a job stored in the meantime is
+            // cancelled here as well.
+            rowUpdates.put(holder, updates)?.cancel()
+            updates.invokeOnCompletion {
+                // A cancelled job can finish after the next bind has stored its own
+                if (rowUpdates[holder] === updates) rowUpdates.remove(holder)
             }
         }
     }
+
+    private fun showHighlight(binding: ItemSongEditBinding, isCurrent: Boolean) {
+        binding.tvTitle.setTextColor(if (isCurrent) currentColor else titleColor)
+        binding.tvArtist.setTextColor(if (isCurrent) currentColor else artistColor)
+        binding.tvTitle.isSelected = isCurrent
+    }
 }
